The course events list goes stale once the user opens an event. While the details or league details screen is open, the event may change, but coming back shows the pages that were already loaded, with no fresh load. When the user returns from an event, the list should reload its data once. This should also work if the device is rotated while the event screen is open. Opening the list for the first time, rotating it, or returning to it from another app without having opened an event should not cause an extra reload.

Today this fragment only sends the user to an event and does nothing about the way back. In onNavigationEvent, an EventDetails with id 42 becomes navigate("event_details/42"), and nothing records that an event was opened. When the list is shown again, the content reads pagingFlow from the view model and passes the collected items to EventsList. Nothing here asks for a new load.

The view model is the reason the old data survives. It is obtained through viewModels(), so it lives as long as the fragment does, including while the fragment sits on the back stack. Its pagingFlow is probably cached in the view model's scope, which is the usual arrangement for paging, so a recreated view most likely gets the same pages back. That is good for rotation, but wrong after the user has visited an event that may have changed in the meantime.

I want to trigger the reload from the fragment, because it is the only place here that knows both facts involved: an event was opened, and the list is visible again. LazyPagingItems already offers refresh(), so the paging library can do the reload through its normal load states. Calling onTryAgainClicked instead would be misleading, since that callback is meant for the user's retry, and what it does after a successful load would have to be checked.

A simpler idea is to refresh every time the fragment resumes. That would also reload on first opening, after every rotation and whenever the user comes back from another app, which costs requests and can disturb the list for no reason. So I record the visit explicitly. onNavigationEvent sets eventOpened after the route has been chosen, and onResume turns that mark into a single request, refreshRequested, and clears the mark. Both existing event types open an event screen, so one assignment after the when covers both.

The two flags are separate because they mean different things at different times. eventOpened is set while the list is still on screen, just before it is left. If the composition reacted to it directly, the reload could start before the user has even seen the event. refreshRequested is only set on resume, and it is Compose state, so the content reacts whether the view was recreated on return or stayed alive the whole time.

Timing inside the composition matters as well. observeAsState starts from flowOf(), so a recreated view may first collect a flow that never delivers a page, and refresh() on those items would achieve nothing. For that reason the effect waits until itemCount is above zero. It is keyed on items, refreshRequested and hasItems, so it runs again when the real flow replaces the empty one and when its first page arrives. Waiting for items does not block the normal case, because the user must have had at least one event in the list to open it. The effect clears refreshRequested immediately before calling refresh(), and there is no suspension point between the two calls, so one return gives one reload.

Take the user who opens event 42 and comes back. Under the present code the route is event_details/42, and on return the effect on the list is nil: the collected items are simply displayed. With the new code, eventOpened becomes true on navigation, and onResume changes it to false while setting refreshRequested to true. Once itemCount goes from 0 to, say, 20, the effect resets the request and calls refresh(). If the user only switches to another app and returns, eventOpened is false, so onResume does nothing and no reload follows.

Rotation needs care, because the fragment object is replaced while the view model stays. A plain field would be lost if the device is rotated on the event screen, and the list would come back stale again. I therefore write the pending state in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, whereas onViewCreated can run several times. The saved value is true if either flag is set, so a request that is still waiting for items is not lost either. It is restored into eventOpened, and the next onResume picks it up.

There is one cost I accept. If the process is killed while an event is open, the view model is also new, so the list loads from scratch and the restored mark then causes one further reload as soon as items appear. Avoiding that would mean keeping the mark in the view model, which spreads screen lifecycle logic into another class for a rare and harmless case. What EventsList draws while a refresh is running still has to be checked, since it may replace the rows with a loading indicator for a moment.

A test should pin down the number of reloads rather than the flags. Opening an event and returning should give exactly one refresh, for both the EventDetails and the LeagueEventDetails type. Recreating the activity while the event screen is open should still give one refresh on return. First opening, rotating the list itself, and pausing and resuming without an event should each give none. It is also worth checking that a second resume after a completed reload does not trigger another one.

@@ -2,7 +2,8 @@
  * Shows a paged list of course events under an app bar whose title follows the view model, and
  * turns event clicks into navigation. The view model holds the title and paging flow as LiveData
  * read from Compose, and receives click and retry callbacks. It replies with navigation events,
- * which the fragment maps to route strings.
+ * which the fragment maps to route strings. When the user comes back from an opened event, the
+ * list is refreshed once, because the event may have changed in the meantime.
  */
 package com.fenvilin.android.screens.course.events
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -31,6 +36,22 @@
      * Scoped to this fragment by viewModels(), so it outlives configuration changes.
      */
     private val viewModel: CourseEventsViewModel by viewModels()
+
+    /**
+     * Set when an event screen is opened from the list, and cleared on the next resume.
+     */
+    private var eventOpened = false
+
+    /**
+     * Set when the user is back from an event, and cleared once the list has been refreshed.
+     * Compose state, so the list content reacts even if its view was kept alive.
+     */
+    private var refreshRequested by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventOpened = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +76,15 @@
                 .observeAsState(flowOf())
                 .value
                 .collectAsLazyPagingItems()
+            // A refresh has no effect before the real flow has delivered a page, so the request
+            // waits until there are items.
+            val hasItems = items.itemCount > 0
+            LaunchedEffect(items, refreshRequested, hasItems) {
+                if (refreshRequested && hasItems) {
+                    refreshRequested = false
+                    items.refresh()
+                }
+            }
             AppTheme {
                 EventsList(
                     items = items,
@@ -66,6 +96,20 @@
 
         // Bound to viewLifecycleOwner, so a recreated view does not keep earlier observers.
         viewModel.navigationEvents.observe(viewLifecycleOwner, this::onNavigationEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (eventOpened) {
+            eventOpened = false
+            refreshRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for items must survive recreation as well.
+        outState.putBoolean(KEY_REFRESH_PENDING, eventOpened || refreshRequested)
     }
 
     /**
@@ -81,9 +125,12 @@
                 navigate("event_details/${events.id}")
             }
         }
+        // Every route above opens an event, so the list may be stale on return.
+        eventOpened = true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 }
